The save-ad switches only turn on when the config sends a real JSON boolean or the word true. Many remote configs send flags as 1/0 numbers or as "1"/"0" strings. Today such a value is quietly stored as off, so a switch the server means to enable stays disabled for organic or non-organic users, and nothing in the log shows why. The switches should accept numeric and 1/0 text forms as well as booleans. Missing or unrecognisable values should still count as off.

parseConfig builds a JSONObject from the config string and writes four preference keys, each through object.optBoolean(key, defaultSwitch). isSaveAdEnabled and isAdSwitchOn later read these keys back, and SaveAdController gates the save ad on them. So whatever parseConfig stores decides whether the ad can show at all.

The weakness is in optBoolean. On Android it returns a value only when the entry is a Boolean or a String equal to "true" or "false", ignoring case. Every other form falls back to the default, which here is false. That includes the integer 1, the string "1" and a padded string such as " true ". Take {"save_org_switch":1,"savead_org_switch":"1"}. Today both org keys are stored as false, so isSaveAdEnabled(true) returns false even though the sender clearly meant on. The config comes from the same feed as other category configs, which probably express flags as numbers at least some of the time. That makes this a realistic way for the feature to switch itself off with no trace.

I want one small private reader that takes the JSONObject and a key and looks at the raw value from opt. A Boolean is used as is. A Number counts as on when it is non-zero. A String is trimmed and then matched against "true"/"false" ignoring case, or against "1"/"0". Anything else returns defaultSwitch: JSONObject.NULL, a nested object or array, an unknown word like "yes", or a missing key. The four putBoolean calls then go through this reader instead of optBoolean. I considered wrapping optBoolean and checking optInt afterwards. But optInt also coerces strings and doubles, and it returns 0 for missing keys, so I could not tell "absent" apart from "explicitly 0". Inspecting the raw object keeps each case explicit, and it needs only what JSONObject already offers.

The contract around missing keys stays the same. A key that is absent from the JSON is still written as defaultSwitch, so it still overwrites an earlier true. The read side is untouched: the preference keys, the "savead" file and the boolean type remain as they are, so values that are already stored read back the same. Inputs that work today give the same result. A real true or false, or the strings "true"/"TRUE"/"false", map exactly as optBoolean maps them. A JSONException from a malformed string still leaves the earlier switches untouched, because the constructor throws before any put. The only visible difference is that numeric and 1/0 or padded text values now store their intended state instead of false. Callers only pass strings and read booleans, so they compile and behave as before apart from that. I also extend the class comment and the comment above the puts so they describe the accepted forms and the fact that unrecognised values are stored as off.

Under the new lines, {"save_org_switch":1,"savead_org_switch":"1"} stores true for both org keys and false for the two notorg keys, so isSaveAdEnabled(true) and isAdSwitchOn(true) both return true. {"save_notorg_switch":0,"save_org_switch":"yes"} stores false for both. The 0 is recognised as off, and "yes" falls back to the default.

A test should cover each accepted form on one key: true, 1, 2.0, "1", " TRUE " and "true" store on, while false, 0, "0" and "false" store off. A null value, "yes", a nested object and an absent key all read as false. A further case parses {"save_org_switch":true} and then {} and checks that the second parse still resets the key to false. Finally, a malformed string should leave earlier values intact.

@@ -2,7 +2,8 @@
  * Stores four on/off switches parsed from a JSON string in the private "savead" preferences and
  * reads them back by user type. isSaveAdEnabled reads the save_* pair and isAdSwitchOn reads the
  * savead_* pair, picking the org or notorg key by the organic flag. Any key never written reads as
- * false.
+ * false. A switch value may be a JSON boolean, a number (non-zero is on) or the text true, false,
+ * 1 or 0; anything else is stored as off.
  */
 package com.zalratec.motionsticker.ad.savead;
 
@@ -32,16 +33,40 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         try {
             JSONObject object = new JSONObject(configStr);
-            // A key missing from the JSON is written as false and overwrites an earlier true; for
-            // example {"save_org_switch":true} stores that one switch true and the other three
-            // false.
-            editor.putBoolean("save_notorg_switch", object.optBoolean("save_notorg_switch", defaultSwitch));
-            editor.putBoolean("save_org_switch", object.optBoolean("save_org_switch", defaultSwitch));
-            editor.putBoolean("savead_notorg_switch", object.optBoolean("savead_notorg_switch", defaultSwitch));
-            editor.putBoolean("savead_org_switch", object.optBoolean("savead_org_switch", defaultSwitch));
+            // A key missing from the JSON, or holding a value that is not a recognisable switch, is
+            // written as false and overwrites an earlier true; for example {"save_org_switch":1}
+            // stores that one switch true and the other three false.
+            editor.putBoolean("save_notorg_switch", readSwitch(object, "save_notorg_switch"));
+            editor.putBoolean("save_org_switch", readSwitch(object, "save_org_switch"));
+            editor.putBoolean("savead_notorg_switch", readSwitch(object, "savead_notorg_switch"));
+            editor.putBoolean("savead_org_switch", readSwitch(object, "savead_org_switch"));
             editor.apply();
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads one switch from the config. Accepts JSON booleans, numbers (non-zero is on) and the
+     * texts "true"/"false" in any case or "1"/"0"; anything else gives defaultSwitch.
+     */
+    private static boolean readSwitch(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultSwitch;
     }
 
     private static SharedPreferences getSharedPreferences() {
